The comment, like and read counters on a piece entry accept and return any int, negative ones included. These numbers count comments, likes and reads, so a negative value is never meaningful. If a bad value arrives from the server or is set in code, the screens that list pieces would show it as it stands, for example minus three reads. A piece entry should never report a negative count, whether the value was set through the bean or filled in during parsing. Values of zero and above should stay as they are.

Today the three counters in `DataBean` (`commentCount`, `likeCount` and `readCount`) are plain int fields with trivial accessors. Each setter assigns its argument and each getter returns the field. The comment above the fields says this on purpose: no lower or upper bound is enforced and any value is kept. The header comment of the file says the same thing more broadly, that setters store values as given and getters return them unchanged.

That behaviour is the weakness. A count of comments, likes or reads cannot be below zero, yet nothing stops one from appearing. The lists of pieces are filled from the server reply: the fragments and the main activity copy `getData()` into their own lists once the result is 0. So whatever number arrives ends up in the adapters. A server-side glitch such as -1 for an unknown count would reach the screen as is.

There are two obvious places for a guard: the setters or the getters. Setters alone are not enough. The bean is probably built by a JSON library that writes the private fields directly through reflection, and in that case no setter is ever called for data from the network. Getters alone would fix what callers read, but the field could still hold a negative number after a setter call, which leaves the object in a state its own comment calls meaningless. So I clamp in both places. The setter keeps the stored state clean when code sets a value, and the getter covers values that bypass the setter. Both go through one small private static helper in `DataBean` that raises negatives to 0 with `Math.max`. That way the rule is written once and the six accessors cannot drift apart.

I leave the upper end alone. A very large count is odd but still possible, and an int already holds anything a counter plausibly reaches. Capping it would be an invented rule. `updateTime`, `id` and `type` also stay untouched. The field comment on `type` says nothing maps its values, so there is no range I could enforce honestly, and ids are not counts.

Two examples. Suppose the reply carries a read count of -3 for an entry. Under the present lines `getReadCount()` returns -3. Under the new lines the field may still hold -3 if parsing wrote it directly, but `getReadCount()` returns 0. If code calls `setLikeCount(-1)`, the field becomes -1 today, and with the change it becomes 0, so `getLikeCount()` reads 0. A like count of 12 reads 12 before and after. `Integer.MIN_VALUE` also becomes 0, because `Math.max(0, Integer.MIN_VALUE)` is 0 and there is no overflow risk.

Callers keep compiling unchanged. The method names, parameter types and return types all stay the same. The only observable difference is that negative counter values now read as 0, which is the point of the task. Nothing in the getters or setters of the other fields changes, and the list getter still hands back the same list object.

Two comments become false and must be mended. The field comment above `commentCount` currently promises that any value is kept. It should instead say that negatives are raised to 0 on both set and get, and that no upper bound applies. The file header says setters store values as given and getters return them unchanged. It needs an exception for the three counters while keeping the remark about the list getter.

A test should pin the boundary on each counter: setting -1 reads back 0, setting 0 reads 0, and setting a positive value such as 5 reads 5. A test should also check that a field filled with a negative value without going through the setter still reads as 0 through the getter. The easiest way is probably to parse a small JSON reply the same way the app does, if the test setup allows it. The existing activity test that collects titles is unaffected, since titles are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of pieces: a status code plus a list in which each entry has an id, a type, text,
  * author, images, counters, an update time and a URL. Setters store values as given and getters
- * return them unchanged. The list getter returns the same list object the bean keeps.
+ * return them unchanged, except for the three counters (comments, likes, reads), which never
+ * store or read back below zero. The list getter returns the same list object the bean keeps.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -43,8 +44,10 @@
         private String author;
         private String authorimage;
         /**
-         * These three counters are ints with no lower or upper bound enforced, so any value the
-         * caller sets is kept.
+         * These three counters count comments, likes and reads, so a negative value has no
+         * meaning. Their setters store any negative value as 0, and their getters also report 0
+         * for a negative value that reached the field without a setter, for example during
+         * parsing. No upper bound is enforced.
          */
         private int commentCount;
         private String desc;
@@ -81,11 +84,11 @@
         }
 
         public int getCommentCount() {
-            return commentCount;
+            return atLeastZero(commentCount);
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = atLeastZero(commentCount);
         }
 
         public String getDesc() {
@@ -113,19 +116,26 @@
         }
 
         public int getLikeCount() {
-            return likeCount;
+            return atLeastZero(likeCount);
         }
 
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = atLeastZero(likeCount);
         }
 
         public int getReadCount() {
-            return readCount;
+            return atLeastZero(readCount);
         }
 
         public void setReadCount(int readCount) {
-            this.readCount = readCount;
+            this.readCount = atLeastZero(readCount);
+        }
+
+        /**
+         * Raises a negative counter value to 0 and keeps any other value as it is.
+         */
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
         }
 
         public String getTitle() {
